While the text box is empty, every style row shows only its name above a blank line, so the list gives no idea what any style looks like until the user types. Worse, the empty rows still act like real results. Tapping one copies an empty string and shows a bare "Copied " toast. Tapping its heart saves an empty entry into Favourites, which then shows up as a blank line in the favourites list.

While there is no input, each row should show a dimmed sample of its style. Such a row should not be copyable and should not be saveable as a favourite.

Today every row is built from `styled(position)`, which maps each char of `input` through the style's table. When `input` is the empty string that result is empty too. So `getView` sets the text to the style name, a newline, and nothing. The heart shows ♡ unless an empty key happens to be stored. The row's click listener calls `copy(context, styled)` with an empty string, which puts an empty clip on the clipboard and toasts "Copied ". The heart's listener checks `favourites.contains(styled)` and, finding no "" key, calls `putBoolean("", true)`. The Favourites preferences then hold an empty key. Since FavouriteFragment lists every key of that store, the user ends up with a blank favourite that copies nothing.

The cause is that the adapter has no notion of "nothing typed yet". An empty input goes through exactly the same path as real text, and every action on it is meaningless. Empty input is also the first state the screen is in, because `input` starts as "". So the first thing a user sees is a list of names with no sample of the styles they are choosing between.

What I want is a preview state. When `input.isEmpty()`, the row should style a fixed sample instead of the input. The natural sample is `digits` itself: it is exactly the set of characters every table is guaranteed to cover, per the javadoc on `tables`, so styling it can never hit a missing index. It also lines the styled characters up in table order. The row should look like a placeholder rather than a result, so I dim the text view. Copying and favouriting should not happen in that state.

To style something other than `input` I split `styled` in two. `styled(int position, String text)` holds the existing code-point logic, applied to whatever text it is given. `styled(int position)` keeps its signature and simply passes `input`. The public one-argument method therefore returns exactly what it returns today. The only change inside the loop is iterating `text.toCharArray()` instead of `input.toCharArray()`. I considered temporarily swapping `input` to `digits` around a call, but that mutates shared state from inside `getView` for no reason. A parameter is cleaner and also lets callers preview arbitrary text if they ever need to.

In `getView` I compute `boolean preview = input.isEmpty()` once. The `styled` local stays as the styled input, which is what copy and the favourites key are built from. Only the displayed line switches to `styled(position, digits)` under preview. When previewing, the text view gets `setAlpha(0.5f)` and the heart gets `View.INVISIBLE`. I use INVISIBLE rather than GONE so the heart keeps its space and the text column does not change width when the user starts typing. `View` is already imported, so nothing new is needed. The alpha applies to the whole text view, style name included. That is acceptable, since the whole row is a placeholder at that moment. Rows are freshly created on every `getView` call here rather than reusing `convertView`, so there is no stale alpha or visibility to reset when the input becomes non-empty.

For the row click, under preview I show a short toast asking the user to type digits instead of calling `copy`. Otherwise it still calls `copy(context, styled)` as now. An invisible heart does not receive touches through normal dispatch. Still, a `performClick` or an accessibility action could reach it, so the heart listener returns early under preview. That keeps the empty key out of the store in every path, and it costs three lines.

Two examples, with `digits` "0123456789" as in the comment. With `input` "a19", nothing changes: `preview` is false, the second line reads "a" followed by the table's entries at indices 1 and 9, the heart behaves as before, and tapping copies that same string. With `input` "", the current lines show the style name over an empty line, copy "", and let the heart store "". The new lines show the style name over the table's first ten characters in order, dimmed, with no heart. A tap gives the hint toast and leaves the clipboard and Favourites untouched.

Callers are unaffected in what they rely on. NumberStyleFragment constructs the adapter with the same arguments and presumably calls `setInput` as it types, which still stores the text and redraws. `copy` and `favourites` are untouched, so ArtActivity, FavouriteFragment and the test that writes "𝟏𝟐" into Favourites behave as before. The test key is non-empty and so is never confused with the preview state. Entries already stored under "" by the old behaviour are not cleaned up. That would mean rewriting saved data, and it is outside this change.

A test should pin down several things. `styled(position)` with some input still equals `styled(position, input)`. With empty input, the row's text view holds the name plus the styled `digits` and the heart is invisible. Clicking that row leaves the clipboard unchanged, and clicking its heart leaves `favourites(context).contains("")` false. After `setInput("1")`, the rebuilt row shows the styled "1" at full alpha with a visible heart.

The file's header comment describes what rows show and what taps do, so I extend it with the preview behaviour. The javadoc on the one-argument `styled` stays true. The new overload gets a one-line javadoc of its own, and the existing code-point comment moves with the body unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns one input string into a list row per number style. Each row shows the style name above the
  * input, with every character found in digits replaced by that style's character, plus a heart.
+ * While the input is empty, each row instead shows digits itself in that style, dimmed, as a
+ * preview; such a row copies nothing and has no heart, so an empty text never becomes a favourite.
  * setInput stores the text and redraws all rows. Tapping a row copies its styled text; tapping the
  * heart adds or removes that text in the Favourites preferences that FavouriteFragment lists.
  */
@@ -45,13 +47,18 @@
 
     /** Each character of digits becomes the table's character at the same index. */
     public String styled(int position) {
+        return styled(position, input);
+    }
+
+    /** Like styled(position), but for any text instead of the stored input. */
+    public String styled(int position, String text) {
         // Code points, not chars, because styles such as Bold use characters outside the BMP that
         // are two chars long, and indexing chars would split them. Example: with digits
         // "0123456789", input "a19" keeps 'a' (indexOf gives -1) and takes table[1] and table[9],
         // giving "a𝟏𝟗".
         int[] table = tables[position].codePoints().toArray();
         StringBuilder out = new StringBuilder();
-        for (char c : input.toCharArray()) {
+        for (char c : text.toCharArray()) {
             int index = digits.indexOf(c);
             out.append(index >= 0 ? Character.toString(table[index]) : String.valueOf(c));
         }
@@ -65,8 +72,16 @@
         TextView text = new TextView(context);
         TextView heart = new TextView(context);
         String styled = styled(position);
+        // With nothing typed yet, show digits in this style so the row previews what it does.
+        boolean preview = input.isEmpty();
         SharedPreferences favourites = favourites(context);
-        text.setText(getItem(position) + "\n" + styled);
+        text.setText(getItem(position) + "\n" + (preview ? styled(position, digits) : styled));
+        if (preview) {
+            // Dimmed so the sample reads as a placeholder; INVISIBLE keeps the heart's space so the
+            // text column does not change width once the user starts typing.
+            text.setAlpha(0.5f);
+            heart.setVisibility(View.INVISIBLE);
+        }
         // Favourites are keyed by the styled text itself, with true as the value, so the heart
         // shows whether this exact text is saved.
         heart.setText(favourites.contains(styled) ? "♥" : "♡");
@@ -76,8 +91,19 @@
         // Width 0 with weight 1 gives the text all the space the heart leaves; -2 is WRAP_CONTENT.
         row.addView(text, new LinearLayout.LayoutParams(0, -2, 1));
         row.addView(heart);
-        row.setOnClickListener(v -> copy(context, styled));
+        row.setOnClickListener(v -> {
+            if (preview) {
+                android.widget.Toast.makeText(context, "Type some digits to style them", android.widget.Toast.LENGTH_SHORT).show();
+            } else {
+                copy(context, styled);
+            }
+        });
         heart.setOnClickListener(v -> {
+            // A preview row styles no input, so there is nothing to save; this keeps "" out of
+            // Favourites even if the hidden heart is clicked programmatically.
+            if (preview) {
+                return;
+            }
             // The store is checked at click time, so repeated taps toggle; notifyDataSetChanged
             // then rebuilds the rows so the heart glyph follows.
             if (favourites.contains(styled)) {
